The layout a followed author ends up with is written out in three places: the follow-state reset, the call that sets the followed state without animating, and the override for the user's own video. Either the authentication badge shows at full size, or all three badges are hidden. These copies can drift apart. This layout should be defined once, with every path showing the same result as today.

Three places in the manager build the same end state. updateFollowView(true) first resets every badge to the animation's starting point. It then checks hasAuth: if set, it makes ivAuth visible and scales it to 1. Otherwise it hides ivAuth, ivFollow and ivFollowed. setFollowView(true) runs that same hasAuth branch, line for line, without the reset. The isMyVideo block in init runs it again, with the statements in a different order: scale before visibility in the authenticated branch, and ivFollow, ivFollowed, ivAuth in the hidden branch. All three describe one thing, the final followed layout. The animation's last stage also aims for it: the authentication badge grows to 1 when hasAuth is set, and nothing remains otherwise. Because the layout is spelled out three times, a change to how a followed author looks, such as a fourth badge or a different scale, has to be made three times. The init copy already reads differently from the other two, which makes the sameness harder to see.

I want a single private method that holds the hasAuth branch, and all three sites should call it. In updateFollowView, the reset block and the assignment to this.isFollow stay exactly as they are, and only the branch body after the assignment is replaced. setFollowView keeps its if/else shape: true shows the followed layout, false still calls postFollow. In init, the isMyVideo check stays where it is, after updateFollowView and the avatar click listener, so it still overrides the initial state. Its body becomes the one call. The comment above it stays accurate, and I will add that this is the followed layout.

Another option is to have setFollowView(true) call updateFollowView(true) instead. That would change behaviour: the reset also makes ivFollow and ivFollowed visible and rewrites their scale, alpha and rotation, and it sets isFollow. Today setFollowView(true) does none of that. When hasAuth is set, it leaves ivFollow and ivFollowed untouched. The fragment calls setFollowView and updateFollowView separately, and probably relies on that difference, so I extract only the shared branch.

The differing statement order in init does not matter. All the calls happen on the UI thread before the next frame, so the order of setScaleX and setVisibility within one branch changes nothing that can be seen. Public names and signatures stay the same, so the fragment's calls to setFollowView, updateFollowView, isIsFollow and init still compile and behave as before. A test should check both hasAuth values through each entry point. With approve status 3, ivAuth should end visible at scale 1. Otherwise the three badges should end GONE. After setFollowView(true), isIsFollow should still report whatever it reported before the call.

Take an author with approve status 3 and a call to setFollowView(true). Today the inline branch leaves ivAuth visible with scaleX and scaleY at 1, and ivFollow and ivFollowed keep whatever state they had. The helper produces exactly that. For an author without authentication on the user's own video, init currently leaves ivFollow, ivFollowed and ivAuth all GONE after the initial updateFollowView. The helper's else branch sets the same three views to GONE.

@@ -160,16 +160,9 @@
         });
         // Runs after updateFollowView, so for the user's own video this overrides the follow
         // state: authenticated authors show only the full-size badge, others show none.
+        // This is the same layout as a followed author.
         if (isMyVideo) {
-            if (hasAuth) {
-                ivAuth.setScaleX(1);
-                ivAuth.setScaleY(1);
-                ivAuth.setVisibility(View.VISIBLE);
-            } else {
-                ivFollow.setVisibility(View.GONE);
-                ivFollowed.setVisibility(View.GONE);
-                ivAuth.setVisibility(View.GONE);
-            }
+            showFollowedLayout();
         }
         ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,19 +194,27 @@
      */
     public void setFollowView(boolean isFollow) {
         if (isFollow) {
-            if (hasAuth) {
-                ivAuth.setVisibility(View.VISIBLE);
-                ivAuth.setScaleX(1);
-                ivAuth.setScaleY(1);
-            } else {
-                ivAuth.setVisibility(View.GONE);
-                ivFollow.setVisibility(View.GONE);
-                ivFollowed.setVisibility(View.GONE);
-            }
+            showFollowedLayout();
         } else {
             postFollow();
         }
 
+    }
+
+    /**
+     * Final layout of a followed author, also used for the user's own video: the authentication
+     * badge at full size when hasAuth is set, otherwise no badges.
+     */
+    private void showFollowedLayout() {
+        if (hasAuth) {
+            ivAuth.setVisibility(View.VISIBLE);
+            ivAuth.setScaleX(1);
+            ivAuth.setScaleY(1);
+        } else {
+            ivAuth.setVisibility(View.GONE);
+            ivFollow.setVisibility(View.GONE);
+            ivFollowed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,15 +273,7 @@
         if (isFollow) {
             // 认证  已关注    未关注   已认证+关注
             this.isFollow = true;
-            if (hasAuth) {
-                ivAuth.setVisibility(View.VISIBLE);
-                ivAuth.setScaleX(1);
-                ivAuth.setScaleY(1);
-            } else {
-                ivAuth.setVisibility(View.GONE);
-                ivFollow.setVisibility(View.GONE);
-                ivFollowed.setVisibility(View.GONE);
-            }
+            showFollowedLayout();
         } else {
             // 已关注 ×    未关注 √    已认证+未关注  √   √
             this.isFollow = false;
